The gallery image loses its zoom whenever the view is measured again. Any ordinary layout pass, even one that leaves the view's size unchanged, snaps a pinched-in image back to the fit-in scale, so the user's zoom disappears for reasons they cannot see. A rotation also resets the zoom twice in a row.

The zoom should reset only when there is a reason: the view gets a different size, a new bitmap arrives, the user double-taps, or resetZoom is called. A new bitmap should be fitted and shown without waiting for some unrelated layout pass.

In `onMeasure` the view compares a landscape flag with the new spec sizes and calls `resetZoom()` when the orientation flips. It then calls `resetZoom()` again without any condition, and the comment there admits as much. `resetZoom` recomputes `mScaleFitIn` and pushes a fresh scale and translation into `mGD`, so whatever the user pinched to is thrown away. Measuring is not rare. A pager, a sibling view or the window can start layout passes while the image is zoomed. Each of them wipes the user's zoom, and a rotation wipes it twice.

The unconditional call is probably there because `setImageBitmap` only stores the bitmap. Nothing in `setImageBitmap` computes the fit-in scale for a new bitmap, so the blanket reset on measure covers that case. Dropping it on its own would leave a newly set bitmap drawn through the previous image's matrix. The fix therefore needs two parts. Measure must reset only when something relevant changed, and a new bitmap must ask for that reset itself.

I track "something relevant changed" with the measured size the current fit was computed for. `resetZoom` already reads `getMeasuredWidth()` and `getMeasuredHeight()`. After a successful fit it records those values in two new fields and clears a pending flag. `onMeasure` reads the measured size after `super.onMeasure` and resets only if the flag is set or the size differs from the recorded one. A rotation changes the size, so it is covered, and so is any other size change such as a window resize that keeps the aspect. The old landscape check only caught a width/height flip. It becomes redundant, so the flag and its branch go. I compare measured sizes rather than `MeasureSpec.getSize`. The fit is computed from measured sizes, so the decision and the computation use the same numbers.

`setImageBitmap` sets the pending flag, calls `requestLayout()` so that a measure pass follows, and calls `invalidate()` so the new bitmap is drawn. I thought about calling `resetZoom()` directly when the view already has a size. The adapter, however, creates the view and sets the bitmap before the view is attached. A direct reset could also drive `mGD`'s matrix callback, which calls `getParent()` and would fail on a detached view. Deferring to measure avoids both problems. `requestLayout` forces `onMeasure` even when the size stays the same, and the pending flag makes that pass reset.

Edge cases. If the bitmap is null, `resetZoom` does nothing and the pending flag stays set. Later measures keep calling it harmlessly until a bitmap arrives. `setImageBitmap(null)` from the adapter behaves the same way. A first measure at 0×0 records 0×0 after the fit, and the later real size differs, so it resets again. `resetZoom()` from the adapter, double tap and the animated snap-back in `onInteractionEnd` all go through the same method. They update the recorded size too, which is consistent because they fit to the current measured size.

Take a view measured at 1080×1500 where the user pinches to scale 3. Under the present lines, a later layout pass at 1080×1500 calls `resetZoom()` and the scale drops back to `mScaleFitIn`. Under the new lines the size matches the recorded 1080×1500 and no bitmap is pending, so the scale stays 3. Rotating to 1920×1000 today runs the landscape branch and then the unconditional reset, which is two resets. Now the size differs from the recorded one, so it resets exactly once and records 1920×1000.

The header comment says `setImageBitmap` only stores the bitmap and that the fit is applied on the next measure. That becomes false, so I rewrite it to say that a new bitmap requests a layout and that measures with an unchanged size and bitmap keep the zoom. The comment in `onMeasure` is replaced to match the new condition. The log line stays, now inside the conditional reset.

A test should pin down three things. Measuring twice at the same size after a programmatic zoom leaves `mGD.getCurrentMatrix().mapRadius(1)` at the zoomed value. A measure at a new size brings it back to the fit-in scale. Setting a new bitmap followed by a measure at the same size also refits.

@@ -2,9 +2,10 @@
  * Displays a bitmap that can be pinch-zoomed, drawn through the transform matrix of a
  * zoom/translate/rotate gesture detector with rotation and one-finger panning turned off. Touches
  * go first to a double-tap detector, which resets the zoom, and then to the zoom detector.
- * setImageBitmap only stores the bitmap; the fit-in scale and centring are applied on the next
- * measure, double tap or resetZoom call. A gesture that ends below the fit-in scale snaps back
- * with an animation.
+ * setImageBitmap stores the bitmap and requests a layout; the fit-in scale and centring are
+ * applied on the next measure after a new bitmap or a change of size, on a double tap or on a
+ * resetZoom call. Measures that keep the size and the bitmap leave the zoom as it is. A gesture
+ * that ends below the fit-in scale snaps back with an animation.
  */
 package de.brilaro.plantiety.ui.views;
 
@@ -36,7 +37,16 @@
 	 * isInTouchMode reports its inverse.
 	 */
 	private boolean mMatrixChanged;
-	private boolean mLandscape;
+	/**
+	 * Measured size the current fit-in scale was computed for; a measure with a different size
+	 * resets the zoom, a measure with the same size keeps the user's zoom.
+	 */
+	private int mFitWidth;
+	private int mFitHeight;
+	/**
+	 * Set when a new bitmap still needs its fit-in scale; cleared once resetZoom has applied it.
+	 */
+	private boolean mResetPending;
 
 	public TouchImageViewNew(final Context context)
 	{
@@ -112,12 +122,21 @@
 			float top = (hView / 2) - ((hBmp / 2) * mScaleFitIn) - ((getPaddingTop() + getPaddingBottom()) / 2) + getPaddingTop();
 			mGD.setScaleTranslate(mScaleFitIn, mScaleFitIn, wView / 2 - ((wBmp / 2) * mScaleFitIn),
 					top, animated, null);
+			// Remembers the size this fit was made for, so that later measures of the same size
+			// leave the zoom alone.
+			mFitWidth = wView;
+			mFitHeight = hView;
+			mResetPending = false;
 		}
 	}
 
 	public void setImageBitmap(Bitmap bmp)
 	{
 		mBitmap = bmp;
+		// A new bitmap needs its own fit-in scale, which the next measure computes.
+		mResetPending = true;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -167,18 +186,15 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
-
-		// An orientation change triggers its own reset, and the zoom is reset again on every
-		// measure regardless.
-		boolean landscape = (w > h) ? true : false;
-		if ((landscape && !mLandscape) || (!landscape && mLandscape))
-		{
-			mLandscape = landscape;
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+
+		// Only a new size (such as an orientation change) or a new bitmap resets the zoom; a
+		// measure with the same size keeps whatever the user has zoomed to.
+		if (mResetPending || w != mFitWidth || h != mFitHeight)
+		{
 			resetZoom();
 			Log.d("ViewGallery", "## Changed the image, reset zoom");
 		}
-		resetZoom();
 	}
 }
